Submitting a claim with a bill attached can mean sending a large photo over a slow mobile link. Today the accounts client gives no sign of how far that upload has got, so the app can only show an endless spinner, and people may give up or submit again. We want whoever sets up the accounts client to be able to ask for upload progress as a whole percentage, together with the draft it belongs to. This must be optional: existing construction keeps working, claims without a bill report nothing, and a faulty progress listener must never cost the user the claim.

The claim upload is a single request whose builder block does one thing: it sets the url to v1/app/accounts/claims. Nothing in that block observes the body as it goes out, and `AccountsApiClient` takes only an `HttpClient`, so there is nowhere to say that somebody is interested. The caller of the submit function learns something only once the whole exchange is over. For a bill of several megabytes that is a long silence.

Ktor already has the hook I need: `onUpload` on the request builder calls a listener with the bytes sent so far and the total length. The file already depends on the Ktor client, so this costs one import. The alternative is to wrap the byte array in my own counting stream, but that would change how the bill part is built for no gain. The request itself, its url and its form parts have no reason to change.

The next question is where the listener comes in. The submit function implements `AccountsApi`, so an extra parameter there would mean changing the interface, and an extra function on the class alone would be out of reach for code that holds the interface, which is probably most of it. A constructor parameter avoids both. The dependency module builds the client as `AccountsApiClient(get<HttpClient>(httpClientQualifier()))`, so a second parameter that defaults to null keeps that call compiling and leaves it with no listener. Since one listener then serves every submission, it has to be told which one it is hearing about, so I pass the `AccDraft` along with the percentage.

Raw byte counts are a poor thing to hand out. Ktor reports after each small chunk, so a big photo would cause a flood of calls, most of them making no visible difference. I turn the counts into whole percentages and pass one on only when it is higher than the last. Take a total of 1,000,000 bytes with reports at 4,096, 8,192 and 12,288 sent. At present none of these reaches anyone. With the new code the first gives 0 and is passed on, the second is 0 again and is dropped, and the third gives 1 and is passed on. When all 1,000,000 are sent the listener gets 100.

The total may be unknown, and its type differs between Ktor versions, being nullable in newer ones. The helper therefore accepts a nullable total and stays silent when it is null or not positive, since no honest percentage exists then. With the bill given as a byte array the length is probably always known. The result is also clamped to the range 0 to 100, and because only rising values get through, a bar never runs backwards should the client be set up to send the body a second time.

A listener that throws needs care. It runs inside the upload, so its exception would break the request and probably come back as an ordinary connection failure, although the connection is fine. Losing an expense claim to a bug in a progress bar is a bad trade, so I contain exceptions from the listener and let the upload go on. The price is that such a bug is quiet, which the constructor comment should admit.

Two more points belong in that comment. The listener is called from the upload, not from the main thread, so a screen has to switch over by itself. And 100 means only that the bytes have been sent; whether the claim was accepted is still decided by the returned `ApiResult`. A draft without a bill registers no listener at all, as a few short text fields are not worth a progress bar.

Tests should pin down the conversion first: rising values only, no repeats, silence for a null or zero total, and 100 at the end. Then, with a mock engine, a submission with bytes should reach the listener with the same draft, one without bytes should not call it, and a listener that always throws should still leave a successful reply as a success. Constructing the client with just the `HttpClient` should also stay covered.

@@ -3,6 +3,7 @@
 import dispatch.AppDispatchers
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -22,7 +23,16 @@
 import kotlinx.serialization.decodeFromString
 import api.ApiResult
 
-class AccountsApiClient(private val client: HttpClient) : AccountsApi {
+/**
+ * [onBillUpload], when given, hears how far the upload of a claim with a bill has got: the draft
+ * being submitted and the whole percentage sent, each percentage at most once and only rising.
+ * It is called from the upload, not from the main thread, and anything it throws is ignored.
+ * 100 means that all bytes are sent; whether the claim was accepted is told by the ApiResult.
+ */
+class AccountsApiClient(
+    private val client: HttpClient,
+    private val onBillUpload: ((draft: AccDraft, percent: Int) -> Unit)? = null,
+) : AccountsApi {
 
     override suspend fun fetchStatus(): ApiResult<AccStatus> =
         withContext(AppDispatchers.io()) { client.safeCall { it.get("v1/app/accounts/status").body() } }
@@ -76,7 +86,14 @@
                             append(HttpHeaders.ContentType, draft.billMimeType)
                         })
                     },
-                ) { url("v1/app/accounts/claims") }.body()
+                ) {
+                    url("v1/app/accounts/claims")
+                    // Without a bill the form is only a few short fields, not worth reporting.
+                    if (bytes != null && onBillUpload != null) {
+                        val progress = UploadPercent { percent -> onBillUpload.invoke(draft, percent) }
+                        onUpload { sent, total -> progress.report(sent, total) }
+                    }
+                }.body()
             }
         }
 
@@ -142,6 +159,23 @@
 }
 
 /**
+ * Turns the byte counts of one upload into whole percentages for [listener], passing on only those
+ * higher than the last. Says nothing while the total is unknown.
+ */
+private class UploadPercent(private val listener: (Int) -> Unit) {
+    private var last = -1
+
+    fun report(sent: Long, total: Long?) {
+        if (total == null || total <= 0L) return
+        val percent = (sent * 100 / total).toInt().coerceIn(0, 100)
+        if (percent <= last) return
+        last = percent
+        // A failing listener must not break the upload it only watches.
+        runCatching { listener(percent) }
+    }
+}
+
+/**
  * Runs [block] and reads its reply as an [AccEnvelope] of [T]: a 2xx reply with data is a Success,
  * anything else a Failure with the envelope's code and message and the HTTP status. Cancellation is
  * rethrown; any other exception is a "network" failure.
